The mock event data contradicts itself. An event can show a weekday that its date does not fall on, or a venue in the wrong city. Events under a favourite artist carry other artists' IDs and reuse the same event IDs on every card. The more-info event and its venue can be two different places.

Make these agree, because previews built on them look broken. Dates should be real September to December days of the current year, up to each month's end, with any weekday and any existing start time. Event item lists should run in date order. Existing calls must keep working.

The generators draw almost every field independently. That is harmless for a flag such as isFavourite, but a weekday, a day number and a month together state one fact, and so do a venue and its city. When each part comes from its own random() call, the combination is usually false, and anyone looking at a preview sees an event that cannot exist.

In generateMockEventItemData, month comes from monthValues, day comes from Random.nextInt(1, 30), and the weekday is buried inside the strings of dateValues. One item can therefore have month "Oct", day "16" and info "Saturday 7PM". In 2025, 16 October is a Thursday. Cards do the same with separate days, months and date picks, so a label like "MON • 16 OCT - 7:30PM" is just as possible.

The venue problem is smaller but similar. venueValues and cityValues each have five entries that correspond by position, yet venueName and venueLocation are picked separately. The first venue can land with "New York, NY" although its own city is "Inglewood, CA". Cards already avoid this with locationPairs, which holds the same five pairs, so the correct knowledge exists in two forms and only one of them is used properly.

Favourites have a relational fault. Each card calls generateMockEventItemData for its nested rows, and that function numbers from zero every time. Suppose card 0 gets two events and card 1 gets one. Card 0 has artistId ART1000, but its second event says ART1001. Card 1 has artistId ART1001, but its only event is EVT1000 with artist ART1000. EVT1000 then appears on both cards, which is also awkward for any list that uses event IDs as keys.

The more-info bundle has one event and one venue, from two unrelated generators. The venue item is drawn without reference to the event's venueName, so the two usually differ. The artists need no such correction, because the event's artist is ART1000 and the first generated artist also gets ART1000.

For dates, I want a single random choice from which all the text derives. A MockShowDate holds a day offset into the season and a start time, and it computes month, padded day, info and card label from one calendar. The offset is Random.nextInt(122), because September to December has 30 + 31 + 30 + 31 days. Offset 0 is 1 September and offset 121 is 31 December, so the index into MOCK_MONTHS always stays within its four entries.

With offset 45 in 2025 the calendar gives 16 October, a Thursday. An item with a 7PM start then has month "Oct", day "16" and info "Thursday 7PM", and a card with a 7:30PM start reads "THU • 16 OCT - 7:30PM". The formats are the ones in use now: zero-padded day in items, unpadded in cards, and minutes left out on the hour only in items.

A weekday needs a year, and the texts do not show one. I take the current year, since a person checking a preview would compare it with this year's calendar. I read it from GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under some locales, and its year would shift every weekday. I prefer GregorianCalendar to java.time because the latter depends on the minimum Android API level or on desugaring, which I would otherwise have to check.

The alternative of simply listing a few correct date strings would be shorter, but the strings would be right for one year only. Weekday and month names come from two fixed English lists instead of a formatter, so the output does not vary with the device locale or with locale data that abbreviates September differently.

Each generator keeps its own start times: 1PM, 5:30PM, 6PM, 7PM and 8PM for items, and 5:00PM, 6:30PM, 7:30PM and 8:00PM for cards. What does change is that an item's weekday is no longer tied to one time, so Saturday no longer always means 7PM, and Mondays and Tuesdays become possible. Days 30 and 31 also become possible in months that have them.

Once dates are real, a list of event rows that jumps from December back to September looks wrong, so I sort the dates before assigning them to items. The IDs still follow position, which means that EVT1000 is the earliest event in a plain list. Cards are independent of one another, so I leave their dates unsorted. Two rows can still share a day, and in that case the start time decides their order.

For favourites, the shared private builder takes a first index and an optional artist ID. Each card has at most three events because nextInt(1, 4) excludes 4, so starting card n at index n * 3 keeps the IDs distinct. In the earlier example card 0 keeps EVT1000 and EVT1001, now both with ART1000, and card 1's event becomes EVT1003 with ART1001. The public function keeps its single count parameter, so existing calls compile as before, and a plain list still numbers from EVT1000 and ART1000.

For the more-info bundle I pick one venue and city pair first and restrict the event to it. The venue item then uses the same name and looks up an image by that name. Two of the event venues have no entry among the venue images, so imageUrl is null for them, and the no-image case still occurs in this bundle. The two venues whose image is null in the venue list no longer appear here, because no event city is known for them; generateMockVenueItemUiData still returns them.

Tests should check properties rather than fixed values. For many generated items, the weekday in info should match month and day in the current year, each venueName should always go with the same venueLocation, and the dates should never decrease through the list. Over several favourites, all event IDs should be distinct, and every event's artistHostId should equal its card's artistId. The more-info event's venueName should equal the venue item's name. A count of zero should still give an empty list and a negative count should still throw, since the date list is also built with List(count).

@@ -2,9 +2,11 @@
  * Builds random placeholder UI data for events, event cards, favourites, categories, venues,
  * artists, a more-info bundle and attraction cards. Each list generator returns exactly count
  * items through List(count). IDs come from the item index, and most other fields are drawn at
- * random from fixed local lists, so IDs stay the same across calls while the other fields vary.
+ * random from fixed lists, so IDs stay the same across calls while the other fields vary.
+ * Fields that describe one fact are drawn together: weekday, day and month come from one real
+ * date, a venue keeps its own city, and nested events refer to the artist or venue around them.
  * Some generators build on others: cards and artists use generateMockCategoryUiData, and
- * favourites and the more-info bundle embed event, artist and venue lists. A count of zero gives
+ * favourites and the more-info bundle embed events, artists and a venue. A count of zero gives
  * an empty list, and a negative count makes List throw.
  */
 package com.dranotix.mobile.core.ui.utils
@@ -20,14 +22,68 @@
 import com.dranotix.mobile.core.ui.data.FavouriteCardUiData
 import com.dranotix.mobile.core.ui.data.MoreInfoUiData
 import com.dranotix.mobile.core.ui.data.VenueItemUiData
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.random.Random
 
-/**
- * Index sets the IDs, so index 2 gives EVT1002, a URL ending /1002 and ART1002. Month, venue, city
- * and time are each picked on their own, so a venue can land with a city that does not match it.
- */
-fun generateMockEventItemData(count: Int): List<EventItemUiData> {
-    val monthValues = listOf("Sep", "Oct", "Nov", "Dec")
+private val MOCK_MONTHS = listOf("Sep", "Oct", "Nov", "Dec")
+
+// Ordered like Calendar.DAY_OF_WEEK, which counts Sunday as 1.
+private val MOCK_WEEKDAYS = listOf(
+    "Sunday",
+    "Monday",
+    "Tuesday",
+    "Wednesday",
+    "Thursday",
+    "Friday",
+    "Saturday"
+)
+
+// September to December: 30 + 31 + 30 + 31.
+private const val MOCK_SEASON_DAYS = 122
+
+/**
+ * A start after noon on the 12-hour clock, so hour 5 and minute 30 mean 5:30PM.
+ */
+private class MockStartTime(val hour: Int, val minute: Int) {
+    val fullLabel: String
+        get() = "$hour:${minute.toString().padStart(2, '0')}PM"
+
+    // Leaves out the minutes on the hour: 7PM, but 5:30PM.
+    val shortLabel: String
+        get() = if (minute == 0) "${hour}PM" else fullLabel
+}
+
+/**
+ * One real date in September to December of the current year, where dayOfSeason 0 is 1 September.
+ * All texts derive from the same calendar, so weekday, day and month always agree.
+ */
+private class MockShowDate(val dayOfSeason: Int, val startTime: MockStartTime) {
+    // GregorianCalendar is lenient, so days past 30 September roll over into the later months.
+    private val calendar = GregorianCalendar(
+        GregorianCalendar().get(Calendar.YEAR),
+        Calendar.SEPTEMBER,
+        1 + dayOfSeason
+    )
+    private val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+    private val weekday = MOCK_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+
+    val month = MOCK_MONTHS[calendar.get(Calendar.MONTH) - Calendar.SEPTEMBER]
+    val day = dayOfMonth.toString().padStart(2, '0')
+    val info = "$weekday ${startTime.shortLabel}"
+    val cardLabel =
+        "${weekday.take(3).uppercase()} • $dayOfMonth ${month.uppercase()} - ${startTime.fullLabel}"
+}
+
+private fun randomMockShowDate(startTimes: List<MockStartTime>): MockShowDate {
+    return MockShowDate(Random.nextInt(MOCK_SEASON_DAYS), startTimes.random())
+}
+
+/**
+ * Pairs each event venue with its city. The two lists line up by position, so an entry added to
+ * one needs its counterpart at the same place in the other.
+ */
+private fun mockEventVenues(): List<Pair<String, String>> {
     val venueValues = listOf(
         "SoFi Stadium",
         "Chase Field",
@@ -36,23 +92,54 @@
         "Yankee Stadium"
     )
     val cityValues = listOf("Inglewood, CA", "Phoenix, AZ", "San Francisco, CA", "Los Angeles, CA", "New York, NY")
-    val dateValues = listOf("Saturday 7PM", "Wednesday 5:30PM", "Friday 8PM", "Sunday 1PM", "Thursday 6PM")
-
-    return List(count) { index ->
+
+    return venueValues.zip(cityValues)
+}
+
+/**
+ * Index sets the IDs, so index 2 gives EVT1002, a URL ending /1002 and ART1002. The items run in
+ * date order, and each venue comes with its own city.
+ */
+fun generateMockEventItemData(count: Int): List<EventItemUiData> {
+    return buildMockEventItems(count)
+}
+
+/**
+ * Numbers the events from firstIndex. A given artistId is used for every event; without one, each
+ * event gets an artist ID from its own index.
+ */
+private fun buildMockEventItems(
+    count: Int,
+    firstIndex: Int = 0,
+    artistId: String? = null,
+    venues: List<Pair<String, String>> = mockEventVenues()
+): List<EventItemUiData> {
+    val startTimes = listOf(
+        MockStartTime(1, 0),
+        MockStartTime(5, 30),
+        MockStartTime(6, 0),
+        MockStartTime(7, 0),
+        MockStartTime(8, 0)
+    )
+    val showDates = List(count) { randomMockShowDate(startTimes) }
+        .sortedWith(compareBy({ it.dayOfSeason }, { it.startTime.hour }, { it.startTime.minute }))
+
+    return List(count) { position ->
+        val index = firstIndex + position
         val actualId = "EVT${1000 + index}"
-        // Random.nextInt(1, 30) excludes 30, so day runs from 1 to 29, and padStart turns 7 into
-        // 07.
+        val showDate = showDates[position]
+        val (venue, city) = venues.random()
         EventItemUiData(
             hostId = actualId,
             discoveryId = actualId,
             eventUrl = "https://example.com/event/${1000 + index}",
-            artistHostId = "ART${1000 + index}",
-            artistDiscoveryId = "ART${1000 + index}",
-            month = monthValues.random(),
-            day = Random.nextInt(1, 30).toString().padStart(2, '0'),
-            venueLocation = cityValues.random(),
-            venueName = venueValues.random(),
-            info = dateValues.random(),
+            artistHostId = artistId ?: "ART${1000 + index}",
+            artistDiscoveryId = artistId ?: "ART${1000 + index}",
+            month = showDate.month,
+            day = showDate.day,
+            venueLocation = city,
+            venueName = venue,
+            info = showDate.info,
             isFavourite = Random.nextBoolean()
         )
     }
@@ -76,29 +163,22 @@
         "The Weeknd - Test long name and long long long text",
         "Billie Eilish - Test long name and long long long text"
     )
-    val locationPairs = listOf(
-        "SoFi Stadium" to "Inglewood, CA",
-        "Chase Field" to "Phoenix, AZ",
-        "Oracle Park" to "San Francisco, CA",
-        "Dodger Stadium" to "Los Angeles, CA",
-        "Yankee Stadium" to "New York, NY"
-    )
+    val venues = mockEventVenues()
     // Built once per call, so all cards in one result share these three category objects and their
     // random IDs.
     val categories = generateMockCategoryUiData()
-    val days = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
-    val months = listOf("SEP", "OCT", "NOV", "DEC")
-    val times = listOf("5:00PM", "6:30PM", "7:30PM", "8:00PM")
+    val startTimes = listOf(
+        MockStartTime(5, 0),
+        MockStartTime(6, 30),
+        MockStartTime(7, 30),
+        MockStartTime(8, 0)
+    )
 
     return List(count) { index ->
-        val (venue, city) = locationPairs.random()
+        val (venue, city) = venues.random()
         val name = names.random()
-        val day = days.random()
-        val month = months.random()
-        // Upper bound is exclusive, so the date runs from 1 to 27 and is not zero-padded; weekday
-        // and month are picked separately and need not agree with it.
-        val date = Random.nextInt(1, 28)
-        val time = times.random()
+        // Cards are independent of each other, so their dates are not put in order.
+        val showDate = randomMockShowDate(startTimes)
         val imageUrl = imageUrls.random()
         val isSoldOut = Random.nextBoolean()
         val isFavourite = Random.nextBoolean()
@@ -123,7 +203,7 @@
             "EVT${2000 + index}",
             "https://example.com/event/${2000 + index}",
             imageUrl,
-            "$day • $date $month - $time",
+            showDate.cardLabel,
             name,
             eventTitle,
             venue,
@@ -153,13 +233,18 @@
 
     return List(count) { index ->
         val item = items.random()
-        // Nested events are generated fresh for each card, so their IDs restart at EVT1000 and
-        // repeat across cards.
+        val artistId = "ART${1000 + index}"
+        // A card has at most three events, so steps of three keep event IDs distinct across
+        // cards: card 0 starts at EVT1000 and card 1 at EVT1003.
         FavouriteCardUiData(
-            artistId = "ART${1000 + index}",
+            artistId = artistId,
             artistName = item.first,
             imageUrl = item.second,
-            events = generateMockEventItemData(Random.nextInt(1, 4))
+            events = buildMockEventItems(
+                count = Random.nextInt(1, 4),
+                firstIndex = index * 3,
+                artistId = artistId
+            )
         )
     }
 }
@@ -195,32 +280,44 @@
 }
 
 /**
- * Two of the five source venues have no image, so imageUrl can be null; the address is a fixed
- * label and the coordinates are empty strings.
- */
-fun generateMockVenueItemUiData(count: Int): List<VenueItemUiData> {
-    val venues = listOf(
+ * Venue names with their images; two of the five have none.
+ */
+private fun mockVenueImages(): List<Pair<String, String?>> {
+    return listOf(
         "SoFi Stadium" to "https://cdn.example/dam/a/820/01d6c8b3-78f1-473d-b0f7-6139edc76820_EVENT_DETAIL_PAGE_16_9.jpg",
         "Chase Field" to "https://cdn.example/dam/a/f22/1dd60ddf-4e16-4985-bfdc-b5c616b7ef22_EVENT_DETAIL_PAGE_16_9.jpg",
         "Oracle Park" to "https://cdn.example/dam/a/c9b/0be64038-4254-4f59-870a-f09bbf6acc9b_EVENT_DETAIL_PAGE_16_9.jpg",
         "Madison Square Garden" to null,
         "Hollywood Bowl" to null
     )
+}
+
+/**
+ * Two of the five source venues have no image, so imageUrl can be null.
+ */
+fun generateMockVenueItemUiData(count: Int): List<VenueItemUiData> {
+    val venues = mockVenueImages()
 
     return List(count) { index ->
-        val venue = venues.random()
-
-        VenueItemUiData(
-            hostId = "VEN${1000+index}",
-            discoveryId = "VEN${1000+index}",
-            name = venue.first,
-            imageUrl = venue.second,
-            fullAddress = "Full address",
-            isFavourite = Random.nextBoolean(),
-            latitude = "",
-            longitude = ""
-        )
-    }
+        val (name, imageUrl) = venues.random()
+        buildMockVenueItem(index, name, imageUrl)
+    }
+}
+
+/**
+ * The address is a fixed label and the coordinates are empty strings.
+ */
+private fun buildMockVenueItem(index: Int, name: String, imageUrl: String?): VenueItemUiData {
+    return VenueItemUiData(
+        hostId = "VEN${1000 + index}",
+        discoveryId = "VEN${1000 + index}",
+        name = name,
+        imageUrl = imageUrl,
+        fullAddress = "Full address",
+        isFavourite = Random.nextBoolean(),
+        latitude = "",
+        longitude = ""
+    )
 }
 
 /**
@@ -259,13 +356,21 @@
 }
 
 /**
- * Each first() call is safe because its list is built with count 1.
+ * The event takes place at the venue shown next to it. A venue that mockVenueImages does not list
+ * gets a null image. The first() call is safe because its list is built with count 1.
  */
 fun generateMockMoreInfoUiData(): MoreInfoUiData {
+    val eventVenue = mockEventVenues().random()
+    val venueName = eventVenue.first
+
     return MoreInfoUiData(
-        eventItemUiData = generateMockEventItemData(1).first(),
+        eventItemUiData = buildMockEventItems(count = 1, venues = listOf(eventVenue)).first(),
         artistItemUiData = generateMockArtistItemUiData(Random.nextInt(1, 4)),
-        venueItemUiData = generateMockVenueItemUiData(1).first()
+        venueItemUiData = buildMockVenueItem(
+            index = 0,
+            name = venueName,
+            imageUrl = mockVenueImages().toMap()[venueName]
+        )
     )
 }
 
